The image reload manager is harder to follow than the little it does. Reacting to a network change goes through one helper that returns its argument unchanged and another that ignores its argument behind a suppressed warning. Attaching and detaching a view likewise goes through single-use wrappers, so a reader has to jump around the file to see what happens. Please simplify this so that each reaction can be read where it is wired up. Behaviour must stay exactly as it is: the same views are tracked, and the same events trigger reloads. Keep the explanatory comments accurate.

The network side of this object has more names than logic. `initialize` filters the stream with `::isConnected` and subscribes with `::reloadOnConnected`. The first function returns the `Boolean` it receives, and the second ignores its `Boolean` and calls `reloadFailedImages()`. The second even needs `@Suppress("UNUSED_PARAMETER")`, because its parameter exists only to match the shape that `subscribe` expects. The real behaviour is "on true, reload", and it takes three declarations to say so.

The view side has the same shape. `attach` builds a listener, stores it in a local `val`, and passes that `val` to `addOnAttachStateChangeListener` at the end. Each callback in the listener consists of one call, to `registerView` or `unregisterView`. Those functions hold the actual work: adding to `attachedViews`, the check for a failed load, and removing from `attachedViews`. Somebody asking what happens when a view leaves the window has to read a callback, find a function, and learn that it is a single `remove`.

I want each reaction to sit at the place where it is wired up. For the network stream, that means a lambda in `filter` that returns its argument and a lambda in `subscribe` that calls `reloadFailedImages()`. With a lambda, the unused value needs no name at all, so the suppression has nothing left to suppress. I name the `filter` parameter `isConnected` instead of relying on `it`, because the name carries the only useful information the old helper had.

For the view listener, I move the bodies of `registerView` and `unregisterView` into the two callbacks and pass the anonymous object straight to `addOnAttachStateChangeListener`. The existing remark that both callbacks act on the captured `ImageLoadingView` then stands directly above the code it describes. The callbacks must keep using the captured `view` and not the `v` parameter, because `v` is typed as a plain `View`, while `attachedViews` holds `ImageLoadingView` and the failure check is called on that type.

A tempting further step is to route the attach case through `reloadFailedImages()` as well, since both end in a retry. That would be wrong. The attach callback retries one view, and only when `isLoadingFailedBecauseIoException()` is true. The KDoc of `reloadFailedImages` says that it also covers pictures that are still loading, and it works on more than the view being attached. Sharing the path would therefore probably restart loads that are merely in progress, so I keep the two conditions apart.

I also considered keeping `registerView` and `unregisterView` and dropping only the network helpers. Named functions are worth having when they are reused or when they hide something long. Here the longer body is an `add` and one `if`, and the callback names `onViewAttachedToWindow` and `onViewDetachedFromWindow` already say when each body runs. Keeping the wrappers would leave half of the indirection in place for no gain.

Order matters inside the attach callback. Today the view goes into `attachedViews` first, and only then is the failure check made and `reloadImage()` possibly called. I keep that sequence, so the view is already tracked when its reload starts. Take a view whose `isLoadingFailedBecauseIoException()` returns true: when it is attached, the present code adds it once and calls `reloadImage()` once, and the new callback does the same. If the check returns false, the view is added and nothing is reloaded, again in both versions.

For the stream, take the emissions true, false, true. Under the present code, `isConnected` lets the two true values through, `reloadOnConnected` runs twice, and `reloadFailedImages()` is called twice. With the lambdas, the `filter` returns true, false, true for the same input, and the subscriber again calls `reloadFailedImages()` twice. Repeated true values still each cause a reload, because I add no `distinctUntilChanged`. The KDoc on `initialize` describes that repetition as intended, and it is not mine to alter here. The subscription also keeps its single argument, so errors in the stream are treated as they are now.

The comments need some care, because several sit on functions that go away. The KDoc on `initialize` names `reloadOnConnected`, which would become a dangling reference, so that sentence has to end differently. The Russian explanation of why pictures are reloaded when the internet appears moves to `initialize`, which is now the place that makes the decision. The reason for detaching, namely that `ImageReloadManager` must not hold the View in memory, moves into the detach callback. The KDoc on `registerView` says much the same as the English comment in its body, so I keep the English one next to the check.

Callers should notice nothing. `attach` and `initialize` keep their names, parameters and return types, and the four functions that disappear are all private. No import changes are needed either, since the lambdas convert to the same RxJava functional interfaces that the callable references are converted to today.

A test for this should pin behaviour and not structure. With a fake `ImageLoadingView` that captures its listener, it can fire the attach callback with the failure flag on and off and count the `reloadImage()` calls, expecting one and zero. It can then push true, false, true through a subject passed to `initialize` and expect a failed, attached view to be reloaded for each true value. Finally, it should fire the detach callback and check that another true leaves that view alone. Since `attachedViews` is shared state, each test has to detach whatever it attaches.

@@ -14,57 +14,26 @@
     private val attachedViews = mutableListOf<ImageLoadingView>()
 
     /**
-     * Возвращает переданное состояние наличия интернет соединения [isConnected] без изменений.
-     */
-    private fun isConnected(isConnected: Boolean): Boolean = isConnected
-
-    /**
-     * Если появился интернет, то необходимо перезагрузить все картинки,
-     * которые до этого не удалось загрузить из-за [IOException].
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun reloadOnConnected(isConnected: Boolean) {
-        reloadFailedImages()
-    }
-
-    /**
      * Добавление [ImageLoadingView] в [ImageReloadManager] для дальнейшего управления логикой перезагрузки картинки.
      */
     fun attach(view: ImageLoadingView) {
         // Both callbacks act on the captured ImageLoadingView, so the same object is added on
         // attach and removed on detach.
-        val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                registerView(view = view)
+                attachedViews.add(view)
+                // A view that failed earlier is retried as soon as it is attached again, without
+                // waiting for a network change.
+                if (view.isLoadingFailedBecauseIoException()) {
+                    view.reloadImage()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                unregisterView(view = view)
+                // Отвязка нужна для того, чтобы ImageReloadManager не удерживал View в памяти.
+                attachedViews.remove(view)
             }
-        }
-        view.addOnAttachStateChangeListener(onAttachStateChangeListener)
-
-    }
-
-    /**
-     * При прикреплении View к окну необходимо проверить,
-     * произошла ли у нее ошибка загрузки [IOException],
-     * и если произошла, то нужно повторить запрос на загрузку.
-     */
-    private fun registerView(view: ImageLoadingView) {
-        // A view that failed earlier is retried as soon as it is attached again, without waiting
-        // for a network change.
-        attachedViews.add(view)
-        if (view.isLoadingFailedBecauseIoException()) {
-            view.reloadImage()
-        }
-    }
-
-    /**
-     * Отвязка view вызывается для того, чтобы [ImageReloadManager] не удерживал View в памяти.
-     */
-    private fun unregisterView(view: ImageLoadingView) {
-        attachedViews.remove(view)
+        })
     }
 
     /**
@@ -84,15 +53,18 @@
     }
 
     /**
+     * Если появился интернет, то необходимо перезагрузить все картинки,
+     * которые до этого не удалось загрузить из-за [IOException].
+     *
      * Every true emission triggers a full reload, repeated true values included. False values are
-     * filtered out before reaching reloadOnConnected.
+     * filtered out and trigger nothing.
      */
     @SuppressLint("CheckResult")
     fun initialize(networkStateObservable: Observable<Boolean>) {
         // Выбираем события изменения подключения к интернету.
         networkStateObservable
             // Перезагружаем картинки только когда подключение есть.
-            .filter(::isConnected)
-            .subscribe(::reloadOnConnected)
+            .filter { isConnected -> isConnected }
+            .subscribe { reloadFailedImages() }
     }
 }
